Let whoever opens the cadence-for-reps screen learn what the user picked there. Today a pick is stored through the settings manager, but the screen hands nothing back, so an opener waiting for a result cannot tell a user who chose something from one who only looked and left.

When a choice has been stored, the screen should finish with an OK result carrying the stored value: 0 for every rep, 1 for long rep, 2 for never. Leaving without choosing should report nothing new. The answer must survive a rotation. What is stored, and when, stays as it is.

The selection handler maps the chosen item id to a number and passes it straight to setCadenceForReps: every rep becomes 0, long rep 1, never 2. That is all that happens to the number. The handler knows exactly what was picked, yet the value goes only to the manager and none of it reaches the activity's result. An opener that starts this screen for a result would probably get the platform default, RESULT_CANCELED with no data, whatever the user did.

Android already has a channel for this: setResult with a small intent. I prefer it to having the opener query the manager on return, because a query says what the setting is now, not whether a choice was made during this visit. It also suits this screen, which stores each tap at once and stays open. The result can be set on every tap, and whichever one is current when the activity finishes is the one delivered.

Take an opener waiting for a result while the user taps never and then goes back. At present the manager receives 2 and the opener gets RESULT_CANCELED with null data. Afterwards the manager still receives 2, and the opener gets RESULT_OK with an int extra of 2. If the user taps long rep first and then every rep, the manager receives 1 and then 0 as before, and the opener sees only the last value, 0. If nothing is tapped, no result is set and the opener gets what it gets today.

Because 0 is a real answer, it cannot also mean that nothing was chosen. Inside the activity I keep the last choice in a field that starts at -1, which none of the three cases produces, and a result is reported only when the field holds something else. An opener reading the extra should likewise check the result code first, or pass a default other than 0. The extra's key has to be public, since other classes need it, and its comment should spell out the three values so nobody has to read the switch.

Rotation is the case that is easy to miss. A result belongs to the activity instance, so when the system recreates the screen, a result set before the rotation is gone, although the setting itself has been stored. The opener would then be told that nothing happened after a real choice. So the choice goes into the saved instance state and the result is set again in onCreate. If no choice had been made, -1 is what gets saved and restored, and the reporting step skips it, so a rotation alone never turns into an OK.

Each of the three cases needs the same two steps, storing and then reporting, so I put them in one private method and let the switch keep only the mapping. An id that matches no case still stores nothing, and it reports nothing either. The manager call comes first, so the result is set only after the value has been handed over. Tapping the option that is already selected also counts as a choice. I word the comment as chosen rather than changed, because the handler does not compare with the earlier setting.

For existing callers nothing should shift. SettingsActivity builds a plain intent for this class, with no extras in that construction, and nothing new is required of it. If it starts the screen without asking for a result, the result is simply dropped. The base activity might set a result of its own; I think that is unlikely, but it still has to be checked.

A test should pin down each option giving RESULT_OK with 0, 1 or 2, two taps giving the later value, and no tap giving RESULT_CANCELED. It should also recreate the activity once after a tap and once without one, expecting the choice to be kept in the first case and no OK in the second. The every rep case deserves its own assertion on the extra being present, since a missing extra read with a default of 0 would otherwise pass.

@@ -6,6 +6,7 @@
  */
 package com.talsadex.patient.UI.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +25,13 @@
     private SettingsDetailsListAdapter settingsListAdapter;
     private static final String screenTitle ="Cadence For Reps View";
 
+    // Extra of the RESULT_OK intent: the last value chosen on this screen, 0 for every rep,
+    // 1 for long rep and 2 for never. Without a choice no result is set.
+    public static final String EXTRA_CADENCE_FOR_REPS = "com.talsadex.patient.extra.CADENCE_FOR_REPS";
+
+    private static final int NO_CHOICE = -1;
+    private int chosenCadence = NO_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,6 +49,34 @@
         cadenceForRepsListview.setAdapter(settingsListAdapter);
 
         screenName = screenTitle;
+
+        // A recreated activity starts without a result, so it is set again from the saved choice.
+        if(savedInstanceState != null){
+            chosenCadence = savedInstanceState.getInt(EXTRA_CADENCE_FOR_REPS, NO_CHOICE);
+            reportChosenCadence();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CADENCE_FOR_REPS, chosenCadence);
+    }
+
+    // Stores the chosen value and makes it the result of this screen.
+    private void storeCadence(int cadence){
+        UserAppSettingsManager.getSharedInstance().setCadenceForReps(cadence);
+        chosenCadence = cadence;
+        reportChosenCadence();
+    }
+
+    private void reportChosenCadence(){
+        if(chosenCadence == NO_CHOICE){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CADENCE_FOR_REPS, chosenCadence);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -58,13 +94,13 @@
         switch (newSetting){
             case Constants.SETTINGS_ID_CADENCE_FOR_REPS_EVERY_REP:
                 // Every rep is stored as 0, long rep as 1 and never as 2.
-                UserAppSettingsManager.getSharedInstance().setCadenceForReps(0);
+                storeCadence(0);
                 break;
             case Constants.SETTINGS_ID_CADENCE_FOR_REPS_LONG_REP:
-                UserAppSettingsManager.getSharedInstance().setCadenceForReps(1);
+                storeCadence(1);
                 break;
             case Constants.SETTINGS_ID_CADENCE_FOR_REPS_NEVER:
-                UserAppSettingsManager.getSharedInstance().setCadenceForReps(2);
+                storeCadence(2);
                 break;
         }
         // The list is fetched again from the manager instead of edited in place, so the displayed
